The ride minigame counts every cleared obstacle the same way. A jump pressed at the very edge of the hit window scores exactly like one timed to the middle. There is no streak, so a long clean run is worth no more than scattered passes. Nothing rewards precise timing, which is the whole point of a rhythm game.

Jumps should be graded as good or perfect by how close to the middle of the window they land. Passed obstacles should earn points, and a multiplier should grow with consecutive passes and reset on a miss. The score, the current and best streak and the perfect count must be readable and must reset on start. Existing counters, callbacks and the end conditions stay as they are.

Today RideGame knows only two outcomes for an obstacle. In update, an obstacle that drops below HIT_FAR without having been jumped costs an attempt and fires onMiss. One that was jumped and falls below -1.1 bumps passed. The jump method marks the oldest unjumped, unresolved obstacle whose position lies between HIT_FAR and HIT_NEAR, so anywhere in the range 0 to 2.4. It records only the boolean jumped and nothing about where in that range the press came. All timing information is therefore lost at the moment it exists.

For a game sold as a rhythm minigame, that is the real gap. A player who presses the instant an obstacle reaches 2.4 gets the same result as one who waits for it to reach the middle. The only score the caller can show is passed, which the activity reads after the run. So I want a timing grade per jump, points per passed obstacle, and a streak multiplier that a miss breaks.

The grade has to be taken inside jump, because that is the only place the obstacle's position at the press is known. I give Obstacle a grade field, null until it is jumped, and a public grade accessor so the view could later draw it. The grade comes from the distance between the obstacle's position and PERFECT_CENTER. I define that constant as (HIT_NEAR + HIT_FAR) / 2.0, which is 1.2, rather than a literal, so it follows the window if the window is ever retuned. A distance up to PERFECT_RADIUS of 0.4 counts as PERFECT, and anything else inside the window as GOOD. A small public Grade enum carries the base points: 100 for GOOD and 250 for PERFECT.

I considered awarding points right in jump, but I award them when the obstacle resolves as passed in update instead. That keeps score in lockstep with passed. If the run ends on the last attempt while a jumped obstacle is still between 0 and -1.1, that obstacle is counted in neither passed nor score, which is consistent. The perfects counter is bumped in the same place for the same reason. Counting it at the press would let it exceed what passed implies.

The multiplier is computed from the streak before the current pass: the minimum of MAX_MULTIPLIER and 1 + combo / COMBO_STEP, with COMBO_STEP 5 and MAX_MULTIPLIER 4. A private award helper adds the grade's points times that multiplier to score. It then increments combo, raises bestCombo if needed and counts perfects. I make multiplier public, because a HUD will want to show "x2" next to the streak, and the calculation should not be duplicated there.

For an example, take five obstacles each pressed at position 1.0. The distance to 1.2 is 0.2, so each is PERFECT. Under the present lines the run ends with passed at 5 and nothing else. Under the new lines the first five passes each earn 250 at a multiplier of 1, giving a score of 1250 with combo 5. A sixth perfect pass then earns 250 times 2, for 1750. If instead every press came at 2.2, the distance is 1.0 and each is GOOD, so five passes give 500. Both players still see passed equal to 5.

A miss must break the streak. In the miss branch of update I set combo to 0 before calling listener.onMiss. That way a listener reading combo inside the callback already sees the reset. The early return when attempts reach zero follows, so finish still runs exactly as before. Score, bestCombo and perfects are left as they are on a miss, and they remain readable after finish and after onFinish fires.

I looked at also breaking the streak on a jump press that clears nothing, as an anti-mashing measure. I leave it out. Mashing already lands early in the window and so only earns GOOD. An empty press right as an obstacle crosses 2.4 can simply be frame granularity, since the position moves by speed times dt per call. Punishing that would feel unfair. The empty-press branch keeps restarting jumpTimer and returning false exactly as now.

The listener interface stays untouched. The activity implements all three methods, and adding a method would break it unless it were a default method. Polling accessors, as the activity already does with passed, is enough. So I add score, combo, bestCombo and perfects as plain getters next to the existing ones, and onFinish keeps passing passed only.

start must reset the new counters along with the old ones, so a replayed instance does not carry points over. Its comment already promises that every counter is reset, and with the extra line that promise stays true. forceStop and finish do not touch the new fields, which matches how they treat passed today.

Several comments have to follow the code. The file header describing the outcomes gains a sentence about grading, points and the streak. The comment above the miss branch now says a miss also breaks the streak. The jump Javadoc now says the press is graded by its distance from the window's centre. I also document the new constants and the enum briefly, in the same terse style.

One boundary deserves care. A press at exactly 0.8 or 1.6 sits on the perfect radius in exact arithmetic, but after subtracting 1.2 in doubles the result can land a hair above or below 0.4. I accept that. The edge has no gameplay meaning, and tests should not aim at it. The private helper that computes the grade is static and named gradeAt, to avoid reading as the obstacle's grade accessor.

A test should pin down several things. A jump near 1.2 yields PERFECT and one near 2.2 yields GOOD. Score stays 0 after the press and changes only once the obstacle passes -1.1. The sixth consecutive pass uses a multiplier of 2, and a miss sets combo to 0 while leaving score and bestCombo intact. start clears score, combo, bestCombo and perfects. The existing tests advance positions to CUE_POSITION and HIT_NEAR + 0.2 and call finish. They read none of the new fields, so they should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Runs a timed jump minigame that the caller drives by calling update each frame and jump on
  * player input. Obstacles spawn at position 11 and move toward 0 at a speed that rises with time.
  * Each obstacle fires one cue at 6, can be jumped between 0 and 2.4, and then counts either as
- * passed or as a lost attempt. Listener callbacks run synchronously inside update and finish. The
- * game ends by itself only when attempts reach zero; otherwise finish or forceStop must be called.
+ * passed or as a lost attempt. A jump is graded when pressed, good or perfect by how close the
+ * obstacle is to the middle of the window, and a passed obstacle adds its grade's points times a
+ * multiplier that grows with the streak of passes; a miss breaks the streak. Listener callbacks
+ * run synchronously inside update and finish. The game ends by itself only when attempts reach
+ * zero; otherwise finish or forceStop must be called.
  */
 package cloud.tellevel.cats.game;
 
@@ -20,6 +23,21 @@
     public static final double HIT_NEAR = 2.4;
     public static final double HIT_FAR = 0.0;
     public static final double JUMP_ANIMATION = 0.45;
+    /** Centre of the hit window; a jump within PERFECT_RADIUS of it is graded perfect. */
+    public static final double PERFECT_CENTER = (HIT_NEAR + HIT_FAR) / 2.0;
+    public static final double PERFECT_RADIUS = 0.4;
+    /** Every COMBO_STEP passes in a row raise the multiplier by one, up to MAX_MULTIPLIER. */
+    public static final int COMBO_STEP = 5;
+    public static final int MAX_MULTIPLIER = 4;
+
+    /** How well a jump was timed; each grade is worth fixed points before the multiplier. */
+    public enum Grade {
+        GOOD(100), PERFECT(250);
+
+        private final int points;
+        Grade(int points) { this.points = points; }
+        public int points() { return points; }
+    }
 
     public interface Listener {
         void onCue();
@@ -36,10 +54,13 @@
         private boolean cued;
         private boolean jumped;
         private boolean resolved;
+        private Grade grade;
         Obstacle(double position) { this.position = position; }
         public double position() { return position; }
         public boolean isJumped() { return jumped; }
         public boolean isResolved() { return resolved; }
+        /** The grade of the jump that cleared this obstacle, or null while it is not jumped. */
+        public Grade grade() { return grade; }
     }
 
     private final Listener listener;
@@ -52,6 +73,10 @@
     private int attempts;
     private int passed;
     private double jumpTimer;
+    private int score;
+    private int combo;
+    private int bestCombo;
+    private int perfects;
 
     public RideGame(Listener listener) { this(listener, new Random()); }
     public RideGame(Listener listener, Random random) { this.listener = listener; this.random = random; }
@@ -63,6 +88,7 @@
     public void start() {
         obstacles.clear(); running = true; elapsed = 0; speed = 6.0; spawnIn = 1.1;
         attempts = START_ATTEMPTS; passed = 0; jumpTimer = 0;
+        score = 0; combo = 0; bestCombo = 0; perfects = 0;
     }
 
     /**
@@ -90,27 +116,29 @@
             if (!obstacle.cued && obstacle.position <= CUE_POSITION) {
                 obstacle.cued = true; listener.onCue();
             }
-            // A miss means the obstacle left the hit window without a jump; the return on the last
-            // attempt skips the remaining obstacles for this frame.
+            // A miss means the obstacle left the hit window without a jump and breaks the streak;
+            // the return on the last attempt skips the remaining obstacles for this frame.
             if (!obstacle.jumped && !obstacle.resolved && obstacle.position < HIT_FAR) {
-                obstacle.resolved = true; attempts--; listener.onMiss(attempts);
+                obstacle.resolved = true; attempts--; combo = 0; listener.onMiss(attempts);
                 if (attempts <= 0) { finish(); return; }
             } else if (obstacle.jumped && !obstacle.resolved && obstacle.position < -1.1) {
-                obstacle.resolved = true; passed++;
+                obstacle.resolved = true; passed++; award(obstacle.grade);
             }
             if (obstacle.resolved && obstacle.position < -3.0) iterator.remove();
         }
     }
 
     /**
-     * Marks the oldest unjumped obstacle inside the window, at most one per press; the animation
-     * timer restarts even when nothing was cleared.
+     * Marks the oldest unjumped obstacle inside the window, at most one per press, and grades the
+     * press by the obstacle's distance from PERFECT_CENTER; points follow only once it passes. The
+     * animation timer restarts even when nothing was cleared.
      */
     public boolean jump() {
         if (!running) return false;
         for (Obstacle obstacle : obstacles) {
             if (!obstacle.jumped && !obstacle.resolved && obstacle.position <= HIT_NEAR && obstacle.position >= HIT_FAR) {
-                obstacle.jumped = true; jumpTimer = JUMP_ANIMATION; return true;
+                obstacle.jumped = true; obstacle.grade = gradeAt(obstacle.position);
+                jumpTimer = JUMP_ANIMATION; return true;
             }
         }
         jumpTimer = JUMP_ANIMATION;
@@ -129,4 +157,21 @@
     public double speed() { return speed; }
     public double jumpTimer() { return jumpTimer; }
     public List<Obstacle> obstacles() { return Collections.unmodifiableList(obstacles); }
+    public int score() { return score; }
+    public int combo() { return combo; }
+    public int bestCombo() { return bestCombo; }
+    public int perfects() { return perfects; }
+
+    /** The factor the next passed obstacle's points are multiplied by, from the streak before it. */
+    public int multiplier() { return Math.min(MAX_MULTIPLIER, 1 + combo / COMBO_STEP); }
+
+    private static Grade gradeAt(double position) {
+        return Math.abs(position - PERFECT_CENTER) <= PERFECT_RADIUS ? Grade.PERFECT : Grade.GOOD;
+    }
+
+    private void award(Grade grade) {
+        score += grade.points() * multiplier();
+        combo++; bestCombo = Math.max(bestCombo, combo);
+        if (grade == Grade.PERFECT) perfects++;
+    }
 }
